Photos taken with the device held on its side often show up sideways or upside down in the media list, because the thumbnail shows the pixels as stored and ignores the orientation recorded in the file. A portrait shot then looks like a landscape one, which makes it hard to pick the right file. Image thumbnails should appear the way the photo is meant to be viewed, including mirrored ones, and still fit the current thumbnail size. Images without a usable orientation must keep the thumbnail they get today, and a file whose orientation cannot be read must still get one.

The thumbnail path in decodeScaledBitmap reads the bounds, decodes the file through BitmapFactory, computes a ratio and returns the result of Bitmap.createScaledBitmap directly. Nothing between the decode and the return asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag, so the scaled copy inherits whatever order the camera wrote.

That matters because many cameras write the sensor's rows as they come and record the turn in the tag. A portrait photo is then a landscape grid of pixels plus a note saying to rotate it. A viewer that honours the note shows it upright; this method ignores the note, so the list shows it lying on its side. The fault is in the missing step, not in the scaling arithmetic.

The example already in the method's comment shows it well. A 4000x3000 image in grid mode is sampled by 8 to 500x375, and the ratio min(0.6, 0.8) gives 300x225. If its tag is ORIENTATION_ROTATE_90, the right thumbnail is a portrait one, but the present lines return 300x225 with the subject sideways. With the new step the same 300x225 bitmap is rotated clockwise by a quarter turn and comes back as 225x300.

A second input shows what must not move. Take a 100x100 image in list mode, where the target is 200, with no orientation tag. Today it is scaled up to 200x200 and returned. Under the new lines the orientation reads as ORIENTATION_NORMAL, uprightMatrix returns null, and the very same scaled bitmap is returned, without an extra copy.

I want the turn to happen after scaling rather than before. At that point the bitmap is at most targetSize on its longer side, so the extra copy is small, whereas turning the sampled decode of a large photo first would copy more pixels for the same picture. It also leaves the existing width and height arithmetic alone, so an ordinary photo ends up with the same dimensions as now.

The order is safe because the target is a square. The ratio is the smaller of targetSize over width and targetSize over height, and swapping width with height gives the same smaller value. A quarter turn of a bitmap that fits the square therefore still fits it. Had the target been a rectangle, I would have to swap the sides before choosing the ratio, but that is not the case here.

Another way would be to fold the scale and the rotation into one Matrix and make a single createBitmap call. It saves one small intermediate bitmap, but then the output size comes from rounding a mapped rectangle instead of from newW and newH. I prefer to keep those two explicit roundings and add one clear step behind them. Rotating the ImageView instead is worse: the view belongs to a recycled row, so the rotation would have to be reset on every bind, and the bitmap itself would still be wrong.

For reading the tag I use android.media.ExifInterface, which is part of the platform. The androidx version covers more formats on old releases, but it is a separate library and I do not know that the project depends on it. For the JPEG photos that cause nearly all of this, the platform class is enough. HEIF files deserve a check on a device, since support there varies with the Android release.

The failure case needs care. The ExifInterface constructor throws when a file cannot be read, and the surrounding method has an empty catch that falls through to return null. If I let the exception reach that catch, an image that decodes perfectly well today could lose its thumbnail merely because its metadata is damaged. So readOrientation catches the exception itself and answers ORIENTATION_NORMAL, which leaves the picture as stored. The same default covers files that carry no tag at all.

The tag has eight defined values, and handling only the three plain rotations would leave a gap. Values for horizontal and vertical flips exist, and so do transpose and transverse, which combine a quarter turn with a mirror. Transpose must send a point (x, y) to (y, x): rotating by 90 gives (-y, x), and flipping the x axis afterwards gives (y, x). Transverse starts from -90 and flips the same way, which gives (-y, -x). Undefined or unknown values fall to the default and mean no turn.

These transforms produce negative coordinates, which might suggest a translation is needed. It is not: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it begins at the origin. The matrix therefore only has to describe the turn or the mirror, and uprightMatrix stays short. Returning null from it for the upright case lets turnUpright hand back its argument directly.

The helpers are private static methods on the adapter rather than on ViewHolder, because ViewHolder is an inner class and older Java language levels do not allow static methods there. They keep no state, which matters since MediaFileSelector gives the adapter a pool of three threads and the decoding probably runs on it. Each call builds its own Matrix and ExifInterface, so nothing is shared between tasks. The orientation is read beside the bounds, before any pixels are decoded, which keeps the two metadata reads together.

For callers the signature of decodeScaledBitmap and its null result stay as they are. What they can notice is that a quarter-turn photo now yields a bitmap with width and height exchanged, and flipped or upside-down ones have their pixels rearranged. The ImageView probably copes with either shape, since portrait images already pass through here. Thumbnails live in a HashMap that MediaFileSelector creates in memory, so no saved thumbnails in the old orientation have to be dealt with. Video thumbnails probably come from another route, and I leave that alone.

A test should work on a small JPEG whose corners have four distinct colours, saved once per orientation value, and compare the corner colours of the result with an upright reference. That catches a swapped rotation direction or a mirror on the wrong axis, which dimensions alone would miss. It should also pin 225x300 for the 4000x3000 quarter-turn case in grid mode, an unchanged 300x225 for the same image without a tag, and a non-null result for a decodable image whose metadata is unreadable. Real graphics code is needed for this, so it belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * thumbnail. Directories get a folder icon and the 文件夹 label. Files get a size in B, KB or MB and
  * a thumbnail from bitmapCache keyed by path. On a cache miss, a type icon is shown, and for
  * images and videos a ThumbnailTask is queued on executor. Clicks use MediaFileClickListener with
- * 0 for directories and 1 for files.
+ * 0 for directories and 1 for files. Image thumbnails decoded here are turned upright by the
+ * orientation stored in the image file.
  */
 package com.selledex.director.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,72 @@
         return files.size();
     }
 
+    /**
+     * Returns the EXIF orientation stored in the image at path. A file with no tag, or one whose
+     * metadata cannot be read, counts as ORIENTATION_NORMAL, so that it still gets a thumbnail.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings stored pixels into viewing position, or null when the
+     * orientation asks for none. Positive angles turn clockwise.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap itself when it is already upright, otherwise a turned or mirrored copy.
+     * Quarter turns swap width and height.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return bitmap;
+
+        // createBitmap moves the transformed pixels back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public interface OnItemClickListener {
         void onFileClicked(MediaFile file);
         void onFileLongClicked(MediaFile file);
@@ -128,13 +197,19 @@
          * targetSize. For a 4000x3000 image in grid mode (target 300), the halves are 2000x1500.
          * Scale doubles to 8, where 250 falls below 300. The decode gives 500x375, and ratio
          * min(0.6, 0.8) yields 300x225. Smaller images are scaled up, for example 100x100 becomes
-         * 200x200 in list mode. The method returns null when decoding yields nothing or throws.
+         * 200x200 in list mode. Last, the scaled bitmap is turned upright by the orientation
+         * stored in the file, so the 300x225 result becomes 225x300 when a quarter turn is
+         * needed. The target is a square, so the turned bitmap still fits it. The method returns
+         * null when decoding yields nothing or throws.
          */
         public Bitmap decodeScaledBitmap(String path) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+
+                // BitmapFactory ignores the stored orientation, so it is read separately.
+                int orientation = readOrientation(path);
 
                 int targetSize = gridMode ? 300 : 200;
                 int scale = 1;
@@ -157,7 +232,9 @@
                     float ratio = Math.min((float)targetSize / w, (float)targetSize / h);
                     int newW = Math.round(w * ratio);
                     int newH = Math.round(h * ratio);
-                    return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                    // Turning after scaling copies fewer pixels.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                    return turnUpright(scaled, orientation);
                 }
             } catch (Exception e) {}
             return null;
